The mop-forbid map screen often shows only part of what the robot's map manager already holds. When it opens, nothing is drawn until the next map callback, even if a map, trace and positions are stored. After the drawing has been cleared because the map state is "none", a returning map comes back without its trace, charge position or robot position until each is reported again. A user needs the whole picture to place forbidden areas. The screen should show the complete stored picture on opening and whenever the map returns after a clear. Opening with no stored map should stay as it is.

The presenter is purely reactive today. init builds the drawer, registers this object through pushLayer and reads the offset, and that is all it does. Each part of the picture then waits for its own callback: release for the map, reset for the trace, onStop for the charge position, onDestroy2 for the robot position. Nothing in init looks at what mapData already contains.

That matters because the map manager comes from the robot and probably outlives the screen. The activity creates one presenter and calls init with itself and the map layout, so every visit starts with an empty drawer in front of a manager that may be full. A docked robot probably reports little, which makes the wait longest in the very situation where someone sits down to edit forbidden areas. Whether pushLayer replays anything on registration is something I still have to check, but the design should be right either way.

The second gap is in the clear. When the map state is "none", updateMapVisibility calls clearScreen, whose comment says it clears the drawer, so I take it that trace and positions go with the map. Afterwards release draws the map whenever getMapInfo is not null, and only the map. The other three parts stay missing until their own callbacks happen to fire.

Both gaps have one cause: the presenter does not know whether the drawer currently has the trace and positions on it. A fresh drawer and a cleared drawer are the same state from that point of view. So I want a single boolean, overlaysPending, which is true from init and after every clear, and goes back to false once the stored trace and positions have been drawn over a map.

With that flag, release becomes the natural place to complete the picture. After showMap it checks overlaysPending and, if it is set, calls drawOverlays, which puts the trace, the charge position and the robot position on top in that order. In the ordinary case, where the map updates while everything is already on screen, the flag is false and release does what it does now. I prefer this to redrawing every part on each map update, since a trace can be long and the map probably updates often during cleaning.

An alternative is to have init call the four callbacks in a row. That helps with opening but does nothing for the clear, and it would put a trace on screen even where no map exists. Another is to remove the clear for "none", but hiding stale content is plainly intended there, so I leave it alone and only remember that it happened.

For opening, I post the first drawing to the layout instead of doing it inside init. The activity probably calls init while it is still being created, when the view has no size yet, and a drawer that fits the map to its view could get that wrong. View.post hands the work to the UI thread once the view is attached. I use an anonymous Runnable so that the code does not depend on the language level the project is built with.

The posted step, drawStoredMap, has two conditions. It needs overlaysPending to be true, so if a callback has already completed the picture in the meantime it does nothing. It also needs map info, so opening the screen with nothing stored leaves the layout exactly as it is today. When both hold it calls release, so visibility is settled by the same path as for a real callback. The visible consequence is that the layout is shown on opening when a map is stored, where it now waits.

Take a screen opened with map state "built", a stored map, a trace, and a charge position of x 15000 and y -3000. Under the present code init returns and nothing is drawn; a later map callback draws the map alone. With the new code the posted step finds the flag true and map info present, so release draws the map, then the trace, then the charge position. By the divide-by-10, plus-2000 rule that lands at 3500 and 1700. The robot position follows if one is stored, and the flag ends up false.

Now take state "none" while map info still exists. Today release clears the drawer, hides the layout, draws the map and makes the layout visible again, so the user sees a bare map. With the change, the clear sets the flag, and the same call to release draws the trace and positions before it makes the layout visible. If map info is null instead, nothing is drawn by release and the flag stays true, so the next map that arrives, perhaps in state "building", brings everything with it.

Missing parts need some care, because a stored map does not imply a stored trace. reset passes getTraceInfo straight to showTrace, and I keep that, since a notification with no trace may well be meant to blank the old one. drawOverlays is different: nobody has announced a trace there, so it skips showTrace when getTraceInfo is null. The positions already have their own null checks, which move along with the code. The flag is cleared even when some parts are absent, because their callbacks still draw them when they do arrive.

To share the drawing, I give the bodies of reset, onStop and onDestroy2 names of their own: drawTrace, drawChargePos and drawRobotPos. The callbacks become single calls to them. drawOverlays could call the callbacks directly, but onStop and onDestroy2 read like lifecycle events, and a method that calls them to draw positions would mislead the next reader. The callback names come from MapCallback, so they stay.

On threads, release already sets view visibility, so the callbacks probably arrive on the main thread, and the posted step runs there too. A plain field is therefore enough. If callbacks did come from elsewhere, the worst result would be one redundant or one late overlay drawing, but touching the view would already be a problem in that case. Setting the flag before pushLayer also covers a manager that calls back immediately during registration.

A test should use a stub map manager and a recording drawer. It should pin that opening with stored data draws map, trace, charge position and robot position once; that opening with no map info draws nothing; that a second release with no clear in between draws the map only; that release in state "none" with map info draws all four after the clear; and that a null trace is skipped in the combined drawing while reset still passes it on. The file's opening comment also needs to describe the stored drawing, since it currently presents the callbacks as the only source of it.

@@ -1,10 +1,13 @@
 /*
  * Draws the map data held by the robot's map manager through a MapPresenter bound to the screen's
  * map layout. The constructor takes the map manager from the robot. init creates the drawer,
- * pushes this object as a layer on the map manager and reads a pixel offset from resources. The
- * MapCallback methods then draw from the map manager's current data: release handles visibility
- * and the map, reset handles the trace, onStop the charge position and onDestroy2 the robot
- * position. Positions are divided by 10 and shifted by 2000 before drawing.
+ * pushes this object as a layer on the map manager, reads a pixel offset from resources and
+ * schedules a first drawing of whatever the map manager already holds. The MapCallback methods
+ * then draw from the map manager's current data: release handles visibility and the map, reset
+ * handles the trace, onStop the charge position and onDestroy2 the robot position. When the
+ * drawer is new or has been cleared, release also draws the trace and both positions, so that a
+ * map never comes back without them. Positions are divided by 10 and shifted by 2000 before
+ * drawing.
  */
 package com.obrinex.robot.robot.more.mopforbid;
 
@@ -36,6 +39,13 @@
      */
     protected int mapOffset;
 
+    /**
+     * True while the drawer lacks the stored trace and positions, which is the case for a new
+     * drawer and after every clearScreen. The next map that is drawn brings them along and resets
+     * this to false.
+     */
+    private boolean overlaysPending = true;
+
     private Robot robotManager;
 
     public MopForbidMapPresenter(Robot robot, MopForbidViewModel viewModel) {
@@ -48,12 +58,34 @@
     /**
      * Must run before any drawing callback, because mapDrawer and mapLayout stay null until here
      * and release, reset, onStop and onDestroy2 all use mapDrawer.
+     *
+     * Map data that is already stored is drawn without waiting for a callback. That drawing is
+     * posted to the layout, so that it runs after the view has been attached and not while the
+     * screen is still being created.
      */
     public void init(Context mContext, MapBaseLayout mapBaseLayout) {
         mapLayout = mapBaseLayout;
         mapDrawer = new MapPresenter(mapBaseLayout);
+        // Set before pushLayer, in case the map manager calls back during registration.
+        overlaysPending = true;
         mapData.pushLayer(this);
         mapOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.y360);
+        mapLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawStoredMap();
+            }
+        });
+    }
+
+    /**
+     * Draws the picture the map manager held when the screen opened. Does nothing when a callback
+     * has completed the picture in the meantime, or when there is no map to draw.
+     */
+    private void drawStoredMap() {
+        if (overlaysPending && mapData.getMapInfo() != null) {
+            release();
+        }
     }
     @Override
     public String[] getListenerKeys() {
@@ -70,6 +102,20 @@
     @Override
     public void showMessage(String message) {
         // nothing to do;
+    }
+
+    /**
+     * Draws the stored trace, charge position and robot position on top of the map. Parts that
+     * are not stored yet are skipped; their own callbacks draw them once they arrive.
+     */
+    private void drawOverlays() {
+        // reset hands a null trace on to the drawer, but here no trace has been announced.
+        if (mapData.getTraceInfo() != null) {
+            drawTrace();
+        }
+        drawChargePos();
+        drawRobotPos();
+        overlaysPending = false;
     }
 
     private void updateMapVisibility() {
@@ -79,6 +125,8 @@
             mapLayout.setVisibility(View.VISIBLE);
         } else if ("none".equals(viewModel.getMapState())) {
             mapDrawer.clearScreen();
+            // The trace and positions are gone as well, so the next map has to bring them back.
+            overlaysPending = true;
             mapLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -98,6 +146,13 @@
 
     @Override
     public void reset() {
+        drawTrace();
+    }
+
+    /**
+     * Draws the trace exactly as the map manager holds it.
+     */
+    private void drawTrace() {
         mapDrawer.showTrace(mapData.getTraceInfo(), true);
     }
 
@@ -108,6 +163,10 @@
         updateMapVisibility();
         if (mapData.getMapInfo() != null) {
             mapDrawer.showMap(mapData.getMapInfo());
+            // An ordinary map update leaves the trace and positions to their own callbacks.
+            if (overlaysPending) {
+                drawOverlays();
+            }
             mapLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -124,6 +183,13 @@
 
     @Override
     public void onStop() {
+        drawChargePos();
+    }
+
+    /**
+     * Draws the stored charge position, or nothing when there is none.
+     */
+    private void drawChargePos() {
         if (mapData.getRobotPos() != null) {
             // Only the first charge position is drawn; a null or empty list draws nothing.
             if (mapData.getRobotPos().getChargePos() != null && !mapData.getRobotPos().getChargePos().isEmpty()) {
@@ -140,6 +206,13 @@
 
     @Override
     public void onDestroy2() {
+        drawRobotPos();
+    }
+
+    /**
+     * Draws the stored robot position, or nothing when there is none.
+     */
+    private void drawRobotPos() {
         if (mapData.getRobotPos() != null) {
             if (mapData.getRobotPos().getDeebotPos() != null) {
                 SinglePos pos = new SinglePos();
